When the requested target language is not one this translator supports, text is still sent to the dedicated service with no target language, so whatever comes back may be in the wrong language. Such text should go through the generic translation path instead.

With the gate open and non-empty text, translateText goes straight on to subscribe to the dedicated request, whatever toLang is. The request's target is set only when findResult(toLang, false) returns an entry, so an unmatched toLang yields a request that carries the text and no target. The service then has to guess. If it answers successfully in some default language, that answer is probably handed to the caller as a normal translation, and nothing reveals the mismatch.

I want to decide this before anything is sent. The generic path is already where translateText goes when the dedicated request is not available, and a language that request cannot express is the same kind of situation. Reporting an error here would be harsher than needed, since the generic path may know the language. Making buildRequest return null or throw would change an overridden method that other code may call, so its behaviour stays as it is and only its comment mentions the earlier check. I use the same lookup with the same false argument, so both places agree on what counts as supported.

Take the text "hello" with toLang "Klingon", which I assume has no entry. Today it goes out as a dedicated request with no target. Afterwards it goes to requestTextTranslation with 28, the original text, both languages and the callback, and no dedicated request is made. With toLang "French", which probably has an entry, the lookup succeeds and the dedicated request proceeds as now.

Position matters. The check sits after the empty-text test, so an empty or null text with an unknown target is still echoed through onSuccess without any request. A test should pin that order, the generic call for an unmatched target, and the dedicated call for a matched one. How the generic path treats a language it does not know either still has to be checked. TranslatorFactory only constructs the class with a context, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a translator that sends text to its own dedicated request when
- * TranslateUtils.canUseAibitTranslate allows it, and otherwise hands it to the inherited generic
- * text path. translateText builds an AibitTranslateReq through buildRequest and passes it to the
+ * TranslateUtils.canUseAibitTranslate allows it and the target language is supported, and
+ * otherwise hands it to the inherited generic text path. For the dedicated request,
+ * translateText builds an AibitTranslateReq through buildRequest and passes it to the
  * TranslateRepository singleton. The outcome arrives in onTranslateResult, which either reports
  * the response or resends the same arguments through the generic path. Image translation always
  * goes straight to the inherited image path with no gate. The supported language list is built on
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Chooses between three outcomes in a fixed order: the generic path when the gate is closed,
-     * an immediate echo for empty text, and otherwise the dedicated request.
+     * Chooses between four outcomes in a fixed order: the generic path when the gate is closed,
+     * an immediate echo for empty text, the generic path again when toLang is not a supported
+     * language, and otherwise the dedicated request.
      */
     @Override
     public void translateText(String text, String fromLang, String toLang, TranslateCallback callback) {
@@ -260,6 +262,12 @@
             callback.onSuccess(null, text, 0, null, 0, 0);
             return;
         }
+        // Without a matching entry the dedicated request would carry no target language, and its
+        // answer could come back in any language, so the generic path takes over.
+        if (findResult(toLang, false) == null) {
+            requestTextTranslation(context, 28, text, fromLang, toLang, callback);
+            return;
+        }
         // Each call subscribes a fresh observer with observeForever. The lambda captures this
         // call's text, languages and callback, so every value the returned observable emits is
         // routed to onTranslateResult with those same arguments.
@@ -282,7 +290,7 @@
      * Sets only the target language and the text; fromLang is not copied onto the request. The
      * target is set only when findResult(toLang, false) returns an entry, and that entry's
      * getCode() is used. If toLang matches nothing, the request carries the text with no target
-     * set.
+     * set; translateText checks for that case before it calls this method.
      */
     @Override
     public BaseReq buildRequest(String src, String fromLang, String toLang) {
